The kind 3 callback parses a line only when the whole line fits the pattern. A line that starts with a valid match but carries anything after it, such as a trailing comment or stray text, is rejected and yields null. Callers need a way to build a kind 3 callback that accepts such lines and parses only the matched beginning. Today's whole-line behaviour must stay the default for every existing way of building the object, including `MultiCaseLambda(3, regex)`.

Kind 3 takes the captured PatternRegex and a String line. It builds a Matcher from `regex.pattern` and calls `matches()`. Only if that succeeds does it return `new PatternMatch(matcher, input)`; otherwise it returns null. The comment there says why: `matches()` needs the whole line to fit the pattern, so a line with extra text yields null. That rule is fixed. The only way to build a kind 3 instance is `MultiCaseLambda(int kind, Object target)`, and nothing else on the object can change how the line is tested.

The gap is clear from those lines. The output of kind 3 most likely feeds kind 4, which reads groups 1, 2 and 3 of a PatternMatch to cut a substring and build a LicenseItem. Groups are all kind 4 needs, so it does not care whether text follows the match. But a line that carries a trailing remark, or trailing text the pattern does not allow, never gets that far, because `matches()` fails on it. The pattern is not the problem. The all-or-nothing test is.

I want an opt-in mode in which the pattern only has to match at the start of the line. `java.util.regex.Matcher` already offers exactly that: `lookingAt()` anchors at the beginning of the region like `matches()` does, but it does not require the match to reach the end. I prefer it to `find()`. A `find()` match could start anywhere, so a line whose first characters are junk would still produce a match built from some later part of it, which is much looser than anyone wants when parsing structured lines. With `lookingAt()`, a line that does not begin with a match still yields null, and only text after the match is forgiven.

The mode has to live on the instance, because `invoke` receives only the line. So I add a `public final boolean wholeLine` field next to `kind`. Since it is final, every constructor must assign it. The mutex constructor and the `(int, Object)` constructor both set it to true. That keeps every current caller exactly where it is. The view-model factory passes `(0, page)`, and the generic mapper passes `(kind, target)` through the same constructor, so both keep whole-line matching for kind 3 and are unaffected for every other kind. No other branch reads the field.

To turn the option on, I add a constructor `MultiCaseLambda(PatternRegex regex, boolean wholeLine)` that fixes kind at 3, stores the regex as target and stores the flag. Typing the first parameter as PatternRegex rather than Object means the new constructor cannot be used to give some other kind a meaningless flag. It also cannot clash in overload resolution with `(int, Object)` or `(SimpleMutex, LockWaiter)`: an int first argument never matches PatternRegex, and a boolean second argument never matches LockWaiter. Passing true gives the same object that `MultiCaseLambda(3, regex)` gives today, which I state in its doc comment so the two do not look like different behaviours.

I considered a second int-and-Object constructor with an extra flag. That would let callers attach the flag to any kind and get nothing from it. I also considered encoding the mode as a new kind number. That is not safe: every kind other than 0 through 14 currently falls into the default branch, which deletes folder entities. Giving a new number a meaning would change what that number does today for anyone who passes it through the generic mapper.

Inside case 3, the change is a single choice: `boolean found = this.wholeLine ? matcher.matches() : matcher.lookingAt();` followed by the same null return and the same `new PatternMatch(matcher, input)`. After a successful `lookingAt()`, the matcher's group spans describe the matched prefix, just as they describe the whole line after `matches()`. PatternMatch probably reads its groups from the matcher, so kind 4 gets the same group values it would have got had the trailing text not been there. The existing comment about `matches()` would become half true, so I rewrite it to describe both paths.

Take a pattern that matches the text "abc" exactly and the line "abc # note". Today, and with `wholeLine` true, `matches()` fails because " # note" is left over, so the result is null. With `wholeLine` false, `lookingAt()` succeeds on "abc", and the result is a PatternMatch whose groups come from "abc". For the line "x abc", both modes return null, because neither `matches()` nor `lookingAt()` can start the match after the first character. For the line "abc", both modes return a PatternMatch with identical groups.

A few edge cases are worth stating. A pattern that can match the empty string will, in lenient mode, accept any line at all, because `lookingAt()` succeeds with an empty match at position 0. That is inherent in what the option means. I mention it in the field's doc rather than guarding against it, because the caller owns the pattern. A pattern that already ends with `$` behaves the same in both modes, apart from how `$` treats a final line terminator. Null handling of the line is unchanged: `m_2.g(input, "line")` still runs first in both modes.

The class-level comment lists what the bodies cover but says nothing about construction options. I add a sentence saying kind 3 can be built to accept a line that only starts with a match. The field comment records that only kind 3 reads the flag and that every other constructor sets it to true. The `(int, Object)` constructor's doc gains a note that kind 3 built through it keeps the whole-line rule, so a reader looking at either constructor learns the difference.

Tests should pin down several cases. With the new constructor and `wholeLine` false, a line made of a valid match plus trailing text returns a non-null PatternMatch whose groups equal those of the bare match. A line with leading text returns null. With `wholeLine` true, and with `MultiCaseLambda(3, regex)`, the trailing-text line still returns null. It is also worth feeding the lenient result into a kind 4 instance to confirm the LicenseItem label and the substring lookup are the same as for the clean line. Finally, a kind 6 instance built with the mutex constructor should still just unlock, which shows the new field did not disturb the other paths.

@@ -4,7 +4,8 @@
  * The bodies cover building a FolderViewModel, item ids, regex matching and license parsing,
  * collection and map text, serializer descriptors, and deleting file and folder entities inside a
  * write block passed as the argument. A target or argument of the wrong type for its kind fails
- * with ClassCastException when invoked, not when built.
+ * with ClassCastException when invoked, not when built. Kind 3 can also be built to accept a line
+ * that only starts with a match of its pattern, ignoring whatever text follows the match.
  */
 package app.folder2;
 
@@ -74,6 +75,13 @@
     public final Object target;
     // Selects which of the merged function bodies runs.
     public final int kind;
+    /**
+     * Read only by kind 3. When true, the whole line must fit the pattern. When false, the pattern
+     * only has to match from the first character, and any text after the match is ignored; a
+     * pattern that can match the empty string then accepts every line. Every constructor except
+     * MultiCaseLambda(PatternRegex, boolean) sets it to true.
+     */
+    public final boolean wholeLine;
 
 
     @Override
@@ -103,9 +111,13 @@
                 m_2.g(input, "line");
                 Matcher matcher = regex.pattern.matcher(input);
                 m_2.f(matcher, "matcher(...)");
-                // matches() needs the whole line to fit the pattern, not just part of it, so a
-                // line with extra text yields null instead of a PatternMatch.
-                if (!matcher.matches()) {
+                // With wholeLine set, matches() needs the whole line to fit the pattern, not just
+                // part of it, so a line with extra text yields null instead of a PatternMatch.
+                // Without it, lookingAt() only needs the pattern to match at the start of the
+                // line, so trailing text is ignored and the groups come from the matched part,
+                // while a line whose match would start later still yields null.
+                boolean found = this.wholeLine ? matcher.matches() : matcher.lookingAt();
+                if (!found) {
                     return null;
                 }
                 return new PatternMatch(matcher, input);
@@ -292,14 +304,28 @@
     public MultiCaseLambda(SimpleMutex mutex, LockWaiter selfArg) {
         this.kind = 6;
         this.target = mutex;
+        this.wholeLine = true;
 
     }
 
     /**
-     * Pairs kind with the target its body will cast; nothing checks the match here.
+     * Pairs kind with the target its body will cast; nothing checks the match here. Kind 3 built
+     * this way keeps the whole-line rule.
      */
     public MultiCaseLambda(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.wholeLine = true;
+    }
+
+    /**
+     * Fixes kind at 3 and chooses how much of each line the pattern must cover: true behaves
+     * exactly like MultiCaseLambda(3, regex), false also accepts a line that only starts with a
+     * match.
+     */
+    public MultiCaseLambda(PatternRegex regex, boolean wholeLine) {
+        this.kind = 3;
+        this.target = regex;
+        this.wholeLine = wholeLine;
     }
 }
